The project tree only lists the project folders in the project space; a project cannot be opened to see what it contains. Anyone who wants to reach a sub-folder or a single file inside a project has to leave the tree. The tree should let each project folder be opened onto its files and sub-folders, at any depth. Picking any of these entries should tell the file selection listeners, just as picking a project does today. Project folders must keep behaving as they do now, and large project spaces must not all be read up front.

Right now `refresh` builds a root node from the project space's path and hangs one child under it for each directory entry, sorted by name. Nothing is ever added below those children. The selection listener reacts only when the selected path has exactly two components, meaning root plus one project. It then builds the file as `new File(getProjectSpace(), name)` and hands it to each registered `FileSelectionListener`. The tree is therefore exactly two levels deep, and a project is a dead end. Because the model is a plain `DefaultTreeModel`, a project node with no children also counts as a leaf, so it shows no expand handle at all.

I want every project node to open onto its directory's contents, and every sub-folder to open the same way. The obvious shortcut would be to extend `refresh` and walk the whole project space recursively. On a space with many or deep projects, though, that means reading every directory on every refresh, including on construction, when the user may never open most of them. I would rather read a folder the moment it is about to be expanded. `JTree` offers exactly this hook through `TreeWillExpandListener`. The listener fires before the expansion is carried out, so children inserted there are already present when the node opens.

For a node to be expandable before its children exist, the model has to decide leafness from `getAllowsChildren` rather than from the child count. I will create the model with `asksAllowsChildren` set to true. The root and the project nodes are created with the one-argument `DefaultMutableTreeNode` constructor, which already allows children, so `refresh` needs no change. When a folder is read, each entry's node gets `allowsChildren` equal to whether that entry is a directory. Files then appear as leaves and folders as openable nodes, even when they are still unread.

Turning a tree path back into a file now has to work at any depth. A small helper starts at `getProjectSpace()` and appends each path component after the root with `new File(parent, name)`. The selection listener uses it for every path with two or more components. The will-expand listener uses it to find the directory to read. The reader lists the directory, sorts the names as `refresh` does, adds one node per entry, and reports the insertions with `nodesWereInserted` and the new indices. I prefer that over `nodeStructureChanged`, because a structure change can disturb the expansion state of the very node being opened.

A few edge cases need care. Loading happens only when the expanding node has no children yet, so reopening a collapsed folder does not duplicate its entries. An empty folder is re-listed each time it is opened and simply shows nothing, which is cheap and stays correct if files appear later. `list()` can return null for an unreadable directory; the reader then returns without touching the node. The root is excluded by requiring at least two path components, so an empty project space never gets its plain files pulled in under the root. `refresh` still replaces the root, so everything collapses and is read again lazily, which matches what "reads again" promises.

Here are concrete values with the property set to /work/projects. Selecting project "alpha" produces /work/projects/alpha both before and after the change. Before, "alpha" could not be opened at all. Now, opening it and then "src" and selecting "Main.java" gives the path root, alpha, src, Main.java, with four components. Today that selection would never occur, and the `== 2` test would ignore it anyway. After the change, the listeners receive /work/projects/alpha/src/Main.java.

The caller that registers its project data manager as a listener will therefore start receiving files and nested folders, not only project folders. That is the point of the request, but its handling of such files still has to be checked. `getPDMTree()` still returns the same tree, and its model is still a `DefaultTreeModel`, so code that reads the model keeps working. `refresh` keeps its name and behaviour for the action listener that calls it.

A test should pin down several things. Project folders are still the only children of the root. A project node is non-leaf before it is expanded. Expanding it yields its entries in sorted order, with files as leaves. Expanding it twice does not duplicate entries. Selecting a nested file notifies a listener with the correctly composed path.

@@ -8,6 +8,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,11 +20,12 @@
 
 /**
  * Shows the project space (the property "projects") as a tree whose children
- * are the project folders; picking one tells the file selection listeners.
+ * are the project folders, each opening onto its own files and sub-folders;
+ * picking any of them tells the file selection listeners.
  */
 public class ProjectDataManagerPanel extends JPanel {
 
-    private JTree tree = new JTree(new DefaultTreeModel(null));
+    private JTree tree = new JTree(new DefaultTreeModel(null, true));
     private Vector listeners = new Vector();
 
     /** Creates the panel and reads the project space. */
@@ -32,11 +35,22 @@
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 TreePath path = tree.getSelectionPath();
-                if (path != null && path.getPathCount() == 2) {
-                    File f = new File(getProjectSpace(), path.getLastPathComponent().toString());
+                if (path != null && path.getPathCount() >= 2) {
+                    File f = getFile(path);
                     for (int i = 0; i < listeners.size(); i++)
                         ((FileSelectionListener) listeners.elementAt(i)).fileSelected(f);
                 }
+            }
+        });
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+            public void treeWillExpand(TreeExpansionEvent e) {
+                TreePath path = e.getPath();
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (path.getPathCount() >= 2 && node.getChildCount() == 0)
+                    readFolder(node, getFile(path));
+            }
+
+            public void treeWillCollapse(TreeExpansionEvent e) {
             }
         });
         refresh();
@@ -67,6 +81,29 @@
         ((DefaultTreeModel) tree.getModel()).setRoot(root);
     }
 
+    /** The file or folder a path of the tree stands for. */
+    private File getFile(TreePath path) {
+        File f = getProjectSpace();
+        for (int i = 1; i < path.getPathCount(); i++)
+            f = new File(f, path.getPathComponent(i).toString());
+        return f;
+    }
+
+    /** Fills an empty folder node with the folder's entries; sub-folders can be opened in turn. */
+    private void readFolder(DefaultMutableTreeNode node, File dir) {
+        String[] names = dir.list();
+        if (names == null || names.length == 0)
+            return;
+        Arrays.sort(names);
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean folder = new File(dir, names[i]).isDirectory();
+            node.add(new DefaultMutableTreeNode(names[i], folder));
+            indices[i] = i;
+        }
+        ((DefaultTreeModel) tree.getModel()).nodesWereInserted(node, indices);
+    }
+
     private File getProjectSpace() {
         return new File(ApplicationContext.getProperty("projects"));
     }
